The Play Games tests cover the signed-out state and the reconnect-required result only partway. With no account, only the achievement screen is checked; nothing shows the quest screen is kept closed too. After a sign-out, whether by calling sign-out or by result 10001 on the quest request code, nothing checks that either screen stays closed. The reconnect-required path is only exercised through the quest request code, never the achievement one. The tests should pin down all of these so that a regression in the sign-in gating of either screen, or in reconnect handling for the achievement request code, fails a test.

Today `playGamesSignInScreensAndSignOut` runs setup without an account and then calls only `googlePlayServicesDisplayAchievements`. It asserts that `getNextStartedActivityForResult()` returns null. Quests get no such check. The quest screen is only exercised once the account is set, when both screens start with their request codes. The same test ends with `googlePlayServicesSignOut()` and `assertFalse(friends.googlePlayServicesIsSingedIn())`. So sign-out is seen only through the flag, not through what the player can still open.

`reconnectRequiredFromAScreenSignsOut` feeds three results. RESULT_CANCELED on `googlePlayAchievementActivityId` and 10001 on the unrelated code 12345 both leave the player signed in. 10001 on `googlePlayQuestActivityId` signs out. Its comment says 10001 for a Play Games request code signs out, but only the quest code is ever tried. If the achievement code were dropped from that check, nothing would notice. The test also stops at the flag, so it never shows that sign-out via onActivityResult closes the screens.

I want the gating pinned down in each way the player can be signed out: never signed in, signed out explicitly, and signed out by the reconnect-required result. Folding everything into one long test would blur which step failed. So I extend each existing test at its natural point and add one short test for the achievement request code.

In the first test, the no-account block gets a quests call with its own null assertion, and the comment changes to name both screens. Before this, the block calls achievements once and expects null. After it, it also calls `googlePlayServicesDisplayQuests()` and expects null again. At the end of the test, after the sign-out assertion, both screens are requested once more and each must yield no started activity. The earlier `getNextStartedActivityForResult()` calls already consumed the two screens started while signed in. A null here therefore really means nothing new was started, not a leftover from before.

In the reconnect test, after 10001 on the quest code signs out, I request both screens and expect null for each. This ties the onActivityResult path to the same gating that setup without an account uses.

The new test, `reconnectRequiredFromTheAchievementScreenSignsOut`, sets the account, runs setup and first asserts that `calls` holds exactly "onGooglePlayServicesSignedIn[true, null]". The first test shows that setup with an account reports in that form. Asserting it here proves the test starts from a signed-in state rather than assuming it. Then RESULT_OK on the quest code must leave the player signed in. That covers a plain success result for a Play Games code, which neither existing test feeds. Then 10001 on the achievement code must sign out, mirroring the quest case, and afterwards both screens must stay closed. I use `Activity.RESULT_OK`, which sits on the already imported `android.app.Activity`. Everything else the test calls is already used in this file in the same way, so no new import is needed.

One edge case is ordering inside a test. The null checks for the screens come only after the sign-out assertions. That way a failure points at the gating rather than at an unconsumed intent. Another is shared state: the new test sets `GameHelper.setAccountForTest` the same way the existing reconnect test does. The `@After` method only resets the `GoogleApiClient` account and the ad stand-ins. So I rely on the same per-test setup that the existing tests already rely on, and add nothing new to reset.

For an example, take the achievement code receiving 10001 while signed in. Today no test makes that call, so any outcome passes. Under the new test, `googlePlayServicesIsSingedIn()` must then be false and `googlePlayServicesDisplayAchievements()` must start nothing. For the no-account start, today the quest screen is unchecked. After the change, `googlePlayServicesDisplayQuests()` there must leave `getNextStartedActivityForResult()` at null. No existing assertion is loosened or removed, and the ad tests stay as they are.

@@ -41,10 +41,12 @@
     @Test
     public void playGamesSignInScreensAndSignOut() {
         PatiFriends friends = PatiFriends.getInstance();
-        // Setup without an account reports a failed sign-in, and achievements then start no
-        // screen.
+        // Setup without an account reports a failed sign-in, and neither the achievement nor the
+        // quest screen then starts.
         friends.googlePlayServicesSetup();
         friends.googlePlayServicesDisplayAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        friends.googlePlayServicesDisplayQuests();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once an account is set, a second setup succeeds, so calls holds the failed sign-in and
@@ -75,6 +77,12 @@
 
         friends.googlePlayServicesSignOut();
         assertFalse(friends.googlePlayServicesIsSingedIn());
+
+        // Once signed out, both screens are closed to the player again.
+        friends.googlePlayServicesDisplayAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        friends.googlePlayServicesDisplayQuests();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,6 +99,32 @@
         assertTrue(friends.googlePlayServicesIsSingedIn());
         activity.onActivityResult(PatiFriends.googlePlayQuestActivityId, 10001, null);
         assertFalse(friends.googlePlayServicesIsSingedIn());
+
+        // Signing out this way closes both screens just as an explicit sign-out does.
+        friends.googlePlayServicesDisplayAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        friends.googlePlayServicesDisplayQuests();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reconnectRequiredFromTheAchievementScreenSignsOut() {
+        GameHelper.setAccountForTest("player@example.com");
+        PatiFriends friends = PatiFriends.getInstance();
+        friends.googlePlayServicesSetup();
+        assertEquals(Arrays.asList("onGooglePlayServicesSignedIn[true, null]"), calls);
+
+        // A successful result for the quest screen leaves the player signed in, while 10001 for
+        // the achievement request code signs out just as it does for the quest one.
+        activity.onActivityResult(PatiFriends.googlePlayQuestActivityId, Activity.RESULT_OK, null);
+        assertTrue(friends.googlePlayServicesIsSingedIn());
+        activity.onActivityResult(PatiFriends.googlePlayAchievementActivityId, 10001, null);
+        assertFalse(friends.googlePlayServicesIsSingedIn());
+
+        friends.googlePlayServicesDisplayAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        friends.googlePlayServicesDisplayQuests();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
